Today the only way to know that ads have finished initializing is to call getAdsInitialized and check a flag, so anything that wants to load or show an ad must poll it or guess a delay. We want components to be able to register interest once and be called back when initialization has been reported. If it has already been reported, they should be called anyway. Callbacks should run on the main thread, run at most once each, and be removable while still waiting, so a screen that goes away does not keep itself alive.

Right now the completion listener passed into the ads setup walks the adapter status map and then sets the static adsInitialize field to true. The only thing that ever reads it is getAdsInitialized. Nothing tells a waiting component that the value has changed, so a caller that asks too early gets false and has to ask again later. The field is also a plain static boolean, written from whatever thread delivers the completion report and read from any thread without a lock, so a polling reader is not even guaranteed to see the write promptly.

The report can arrive three ways in onCreate. It can arrive after normal initialization. It can arrive synchronously in the branch where adsManager.e is already set. It can arrive through the l1 object that gets posted when the z2.Y2 check fails and adsManager.b() does not end in "0". I do not want the new behaviour to depend on which of these happens. So the one place to hook in is the body of onInitializationComplete, where adsInitialize = true stands today.

I replace that assignment with a call to a private static markAdsInitialized method. Under a dedicated lock it sets the flag, copies the waiting callbacks into a local list and clears the pending list. Then, outside the lock, it posts each copied callback to the main thread. A public addAdsInitializedListener takes the same lock. If the flag is still false it queues the callback and returns. If the flag is already true it leaves the lock and posts the callback straight away. A removeAdsInitializedListener drops a callback that is still waiting and reports whether it was there. The callback type is a small nested interface with a single no-argument method, so callers do not have to know anything about InitializationStatus.

I post every callback through a main-looper Handler, even when registration happens after completion, rather than running it on the caller's thread. If a late registration ran synchronously and an early one ran later, the same callback code would sometimes run inside the caller's stack and sometimes not. Posting makes every delivery asynchronous and always on the main thread, which is where ad views have to be touched anyway. It also keeps callback code from running while any lock is held.

The lock ordering matters because of the adsManager.e branch. There, onInitializationComplete is invoked inside synchronized (adsManager.b_4), so markAdsInitialized takes ADS_LOCK while b_4 is held. That is safe only if nothing ever takes b_4 while holding ADS_LOCK. The new code never calls into adsManager and never runs a callback under ADS_LOCK, since delivery is a Handler post made after the lock is released. So no reverse ordering exists.

I also considered reusing the SDK's own queue, the p1.a().a list that onCreate already adds initializationListener to. That is tempting, but those entries receive the raw InitializationStatus, and the branching around adsManager.d and adsManager.e decides whether they are queued or called directly. Tying app components to that would spread SDK-specific types through the UI. Keeping our own list means the single existing listener stays the only thing the SDK knows about.

adsInitialize becomes volatile because getAdsInitialized still reads it without taking the lock. Writes to it now happen only inside markAdsInitialized under ADS_LOCK, and the add path reads it under the same lock. So the volatile modifier only serves the lock-free getter. Its behaviour stays the same: false until the listener runs, true afterwards. BillingViewModel, DataViewModel, IntruderDetector and Snoopers go through getDataController and never touch the ads flag, so nothing they get changes.

Now some edge cases. If the report somehow arrives twice, the second markAdsInitialized finds an empty list and posts nothing, so each registration is delivered at most once. If the same object is registered twice before completion, it sits in the list twice and is delivered twice, which matches how a plain list of listeners usually behaves. A null callback is rejected at registration with Objects.requireNonNull, already imported, rather than failing later on the main thread far from the cause. Removing a callback after it has been handed to the Handler returns false, and it still runs. The javadoc says so, because once posted it is out of our hands.

There is also a case I leave as it is. If the setup throws RemoteException, the catch logs it and the completion listener may never be called, so the flag stays false. Waiting callbacks then simply never fire, just as a poller would see false forever today. Inventing a failure callback is a separate decision and not part of this request.

An example. Suppose a screen registers a callback during its own creation, before the report. Today it would call getAdsInitialized, get false, and have no further signal. With the change, the pending list holds one entry and getAdsInitialized still returns false. When onInitializationComplete runs, the flag becomes true, the list is emptied and the callback is posted once to the main thread. If the screen registers after the report instead, getAdsInitialized already returns true and the registration goes straight to a post, with nothing queued. If the screen removes itself before the report, removeAdsInitializedListener returns true and a later report posts nothing for it.

Besides the new methods, a few comments have to change. The class header says the listener sets a flag that getAdsInitialized reads, and it should now mention the callback route. The comment above the completion listener says it sets adsInitialize, and that should describe marking initialization and releasing waiting callbacks. The getAdsInitialized javadoc should point to the registration method. The imports need android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

A test should pin down four things. A callback added before completion is not run until markAdsInitialized happens, and then runs once on the main looper. A callback added after completion still runs, asynchronously, and is never queued. Removal before completion returns true, and afterwards returns false. A second completion report delivers nothing new. With the main looper paused in a Robolectric-style test, each of these can be checked by counting invocations before and after idling the looper.

@@ -3,12 +3,16 @@
  * and getters. onCreate creates an executor bundle, a database, local and network data sources, a
  * billing controller and a data controller, each from its own getInstance, in the order their
  * constructors depend on. It then starts ads initialization with a listener that sets a static
- * flag when completion is reported, and getAdsInitialized reads that flag. The getters return the
- * fields assigned in onCreate.
+ * flag when completion is reported, and getAdsInitialized reads that flag. Components that need to
+ * wait for ads can also register a callback, which runs once on the main thread after completion
+ * is reported, or is posted right away if it already has been. The getters return the fields
+ * assigned in onCreate.
  */
 package com.sollezo.inappbilling;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import c.c.b.b.g.a.fr2;
@@ -34,6 +38,8 @@
 import com.sollezo.inappbilling.data.network.ServerFunctionsImpl;
 import com.sollezo.intruderdetect.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,7 +53,18 @@
     private NetworkDataSource networkDataSource;
     private BillingController billingController;
     private DataController dataController;
-    private static boolean adsInitialize = false;
+    // Written when ads initialization completes and read without a lock by getAdsInitialized.
+    private static volatile boolean adsInitialize = false;
+    // Guards adsInitialize together with the callbacks still waiting for it.
+    private static final Object ADS_LOCK = new Object();
+    private static final List<AdsInitializedListener> pendingAdsListeners = new ArrayList<>();
+
+    /**
+     * Called once on the main thread after ads initialization has been reported complete.
+     */
+    public interface AdsInitializedListener {
+        void onAdsInitialized();
+    }
 
     /**
      * The framework constructs the Application before calling onCreate, so the instance is
@@ -74,8 +91,8 @@
         // has to be created after all of them.
         dataController = DataController.getInstance(executors, localDataSource, networkDataSource, billingController);
 
-        // Walks the adapter status map and then sets adsInitialize, so the flag turns true only
-        // after every adapter entry has been visited.
+        // Walks the adapter status map and then marks ads as initialized, so the flag turns true
+        // and waiting callbacks are released only after every adapter entry has been visited.
         OnInitializationCompleteListener initializationListener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -88,7 +105,7 @@
                             status.getDescription(),
                             status.getLatency());
                 }
-                adsInitialize = true;
+                markAdsInitialized();
             }
         };
 
@@ -154,12 +171,64 @@
     }
 
     /**
-     * False until the initialization listener has run.
+     * False until the initialization listener has run. Use addAdsInitializedListener to be told
+     * when it turns true instead of checking repeatedly.
      */
     public boolean getAdsInitialized() {
         return adsInitialize;
     }
 
+    /**
+     * Registers a callback for the end of ads initialization. If initialization has already been
+     * reported, the callback is posted to the main thread at once; otherwise it is kept and posted
+     * when the report arrives. Each registration is delivered at most once.
+     */
+    public void addAdsInitializedListener(AdsInitializedListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (ADS_LOCK) {
+            if (!adsInitialize) {
+                pendingAdsListeners.add(listener);
+                return;
+            }
+        }
+        postAdsInitialized(listener);
+    }
+
+    /**
+     * Drops a callback that is still waiting. Returns false if it was not waiting, for example
+     * because it has already been handed to the main thread.
+     */
+    public boolean removeAdsInitializedListener(AdsInitializedListener listener) {
+        synchronized (ADS_LOCK) {
+            return pendingAdsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the flag and releases every waiting callback. A second report finds nothing waiting,
+     * so no callback runs twice.
+     */
+    private static void markAdsInitialized() {
+        List<AdsInitializedListener> ready;
+        synchronized (ADS_LOCK) {
+            adsInitialize = true;
+            ready = new ArrayList<>(pendingAdsListeners);
+            pendingAdsListeners.clear();
+        }
+        for (AdsInitializedListener listener : ready) {
+            postAdsInitialized(listener);
+        }
+    }
+
+    private static void postAdsInitialized(final AdsInitializedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdsInitialized();
+            }
+        });
+    }
+
     public BillingController getBillingController() {
         return billingController;
     }
